The two clock-comparison methods in DemoRunner can print a message that does not match any single pair of clock readings. Each one saves a time and then reads the clock again separately for the "earlier" test and for the "equal" test. A tick between those reads gives the wrong verdict. A reading equal to the saved time can come out as "moving forward", and a reading behind it can fail to be reported as time travel. Each verdict should be decided from one saved reading and one later reading. The three message texts should stay as they are.

Both checkTimeDirection1 and checkTimeDirection2 store System.currentTimeMillis() in a local called time. They then call System.currentTimeMillis() again inside the if condition to test for "less than", and a third time inside the else-if condition to test for equality. The less-than test and the equality test therefore look at two different samples of the clock. The message printed is whatever falls out of combining those two unrelated samples with the saved one.

The comment in checkTimeDirection1 already hints at this. It walks through a saved value of 500, a second read of 500 and a third read of 500, which prints "Time stood still!". It then notes that a third read of 501 would print the forward message instead. That is exactly the defect. With saved 500 and a second read of 500, the clock had not moved at the moment the first comparison was made. Yet the method ends up saying time moved forward, because the millisecond ticked over before the equality check ran its own read.

The mismatch cuts the other way too. Take a saved 500, a second read of 501 and a third read of 500, which can happen if the wall clock is stepped back between the reads. The less-than test sees 501 and fails. The equality test sees 500 and succeeds, so the method prints "Time stood still!" although the second read had already moved past the saved time. Now take saved 500, second read 501 and third read 499. The backwards reading is never compared with less-than at all, so the method prints "Ok, time still moving forward" even though one of its own samples was behind the saved time. currentTimeMillis is a wall-clock value and can go backwards, so these cases are real, not theoretical.

The cause is simply that the comparison subject is re-sampled per branch instead of being sampled once. The fix is to read the clock exactly twice: once for the saved time, as today, and once more into a second local. All three outcomes are then classified from that one pair. After that, "earlier", "equal" and "later" are mutually exclusive and exhaustive for the pair being described, which is what the three messages claim.

The same three-way classification sits in two methods, and the fix has to land in both. I plan to pull the comparison into one small static method that takes the earlier and later readings and returns the message text. Each checkTimeDirection method then reads its two samples and prints what that method returns. I prefer this to fixing the two if/else chains in place. A pure function of two longs can be exercised directly with chosen values, whereas the current methods can only be tested by racing the real clock. It also means the two methods cannot drift apart again.

An alternative would be to keep the chains inline and just swap each inner System.currentTimeMillis() call for a local read once. That would be correct too. But the logic would stay duplicated and untestable without controlling time, so I keep the classifier separate. I make it static and package-private, in line with the other non-greeting members, which carry no modifier. It does not depend on instance state, and the class has no fields anyway.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier keeps the same branch order, less-than first, then equality, then the else. I keep the slightly unusual brace placement, with the else on its own line after the closing brace, to match the existing style. Printing the returned string through System.out.println produces the same output line as the direct println calls did before. Each method still prints exactly one line per call, and both stay void with package-private access.

With the new lines, saved 500 and a later read of 500 print "Time stood still!", because the single later reading is neither less than nor greater than the saved one. Saved 500 and a later read of 501 print the forward message. Saved 500 and a later read of 499 print "Time travelling, woo hoo!". There is no longer a combination of reads in which the printed verdict contradicts the reading it was based on.

The example comment inside checkTimeDirection1 describes three reads and the third-read-of-501 outcome, which becomes false. I rewrite it to describe the two-read behaviour with the same 500/501 numbers. The class header also says that no member calls another. Once both clock comparisons delegate to the shared classifier that is no longer strictly true, so I amend that sentence. It now says the two clock comparisons share one classifier and that otherwise no member calls another. The part about there being no fields remains accurate.

I place the classifier directly after checkTimeDirection1, so the method that documents the behaviour sits next to the logic it uses. checkTimeDirection2 further down calls the same method. I give it a short Javadoc saying it compares a later reading with an earlier one and that the caller takes both readings. That Javadoc is the contract a test will lean on.

Edge cases for the classifier are easy because it only uses less-than and equality on longs, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The classifier does not care whether the readings are real clock values, so negative or zero readings classify just as well. The only thing the two checkTimeDirection methods now guarantee about the clock is that they read it twice, in order. Nothing else in the class touches the clock, apart from the Date getters, which build new Date objects and are unaffected.

Nothing else in the program is known to call these methods. The public static greeting methods are untouched, and the new classifier is package-private, so nothing outside the package gains or loses access. No existing signature changes. The throwWrappedException, spinEmptyLoop and getCurrentDate members are untouched.

A test should pin the three verdicts directly through the classifier. Earlier 500 and later 499 should give "Time travelling, woo hoo!". Earlier 500 and later 500 should give "Time stood still!". Earlier 500 and later 501 should give "Ok, time still moving forward". One extra case with a larger gap, such as 0 and Long.MAX_VALUE, confirms there is no arithmetic involved. A smoke test on checkTimeDirection1 and checkTimeDirection2 with captured System.out can assert that each call prints exactly one line, and that the line is one of the three messages.

That is the whole change. The comparison is decided from one reading pair, the two methods share it, and the two comments that described the old behaviour now describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: six static methods printing the same greeting, methods that always
  * throw an unchecked wrapper, empty counting loops, current-Date getters and clock comparisons
- * that print a message. No member calls another, and there are no fields.
+ * that print a message. Apart from the two clock comparisons, which share one classifier, no
+ * member calls another, and there are no fields.
  */
 package com.template.demo4;
 
@@ -55,17 +56,26 @@
     }
 
     void checkTimeDirection1() {
-        // Example: saved 500, a second read of 500 is not less, and a third read of 500 is equal,
-        // so "Time stood still!" prints. A third read of 501 would print the forward message
-        // instead.
+        // Example: saved 500 and a second read of 500 prints "Time stood still!"; a second read of
+        // 501 prints the forward message. The clock is read exactly twice, so every message
+        // describes the same pair of readings.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one. The caller takes both readings, so the
+     * less-than and equality checks always look at the same value.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,14 +115,8 @@
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
 
     void throwWrappedException5() {
